The tone list never uses the preselected sound it is given. Callers pass the alarm's current URI to setData, but that URI is stored and then ignored. A row is checked only when its index was set separately, so the check mark depends on positions that go stale whenever the list changes or is reordered.

The selection should follow the tone itself:
- A URI that matches a tone row should check that row.
- Tapping a tone should remember which tone was chosen.
- Callers should be able to ask which tone is selected.

A tap should no longer redraw the whole list when only two rows change.

Today the adapter has two pieces of selection state, `selectedPosition` and `selectedUri`, and only one of them does anything. `onBindViewHolder` checks the radio when `position == selectedPosition`. `setData` stores `selectedUri`, and `onItemCheckChanged` sets it to null, but nothing ever reads it. The URI a caller passes in has no effect on what the user sees.

The local-sound fragment calls `setSelectedPosition(chosenRowPosition)` and then `setData(mTonesList, Uri.parse(mChoosenUri))`. It has to work out the row index itself even though it already hands over the URI that identifies the tone. An index is the weaker key. If the list gets a new entry, is sorted differently, or is rebuilt after the add-tone row is used, the stored index can point at a different tone. The URI cannot.

The cause is simple: the only matching the adapter does is by index. What I want is for the URI to be the identity of the selection, with the index derived from it. The index is still worth keeping because binding compares positions cheaply.

One option the code suggests is to compare URIs inside `onBindViewHolder`: a row would be checked when its item's URI equals `selectedUri`. That makes the position and the URI two competing sources of truth for the check mark. It would also force every tap to rebind every row, because the adapter would not know which row was checked before.

I prefer to resolve the URI to a position whenever the list or the selection is set, and keep one rule at bind time. `setData` looks for a tone row whose URI equals the given one. If it finds one, that row becomes `selectedPosition`, even if an earlier `setSelectedPosition` named another row. If it finds none, a previously set position survives only if it still points at a tone row in the new list. When a position is kept that way, `selectedUri` is taken from that row. Otherwise the passed URI is kept as the remembered choice, and no row is checked.

On order of calls: the local fragment sets the position first and the URI second. It probably computes `chosenRowPosition` from the same URI, so in the usual case both point at the same row and nothing changes for it. Where they disagree, the URI now wins, which is what the task asks for. The Spotify fragment passes a null URI and never sets a position. A null URI resolves to no row and the position stays -1, so it sees no difference.

`setSelectedPosition` also has to keep the pair consistent. When the list is already present and the position holds a tone, the tone's URI is recorded. Otherwise the URI is cleared. The local fragment calls it before `setData`, possibly before any list exists, so `mTonesList` can be null at that moment. That is why the small helper that decides whether an index is a tone row must check for a null list and for bounds before calling `getItemViewType`. Clearing the URI in that early call is harmless, because `setData` sets it again right after.

A tap now records the tapped item's URI instead of nulling `selectedUri`. The choice can then be found again by `setData` after the list is rebuilt. Because the adapter now knows the previous position, it can call `notifyItemChanged` for the old row and for the new row instead of `notifyDataSetChanged`.

The bind code already sets the radio in both branches, because holders are recycled, so rebinding just those two rows is enough to uncheck the old one and check the new one. The old index is only notified if it is within `getItemCount()` and differs from the tapped one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a tap lands during a layout pass. Today that path sets `selectedPosition` to -1 and redraws everything, so nothing is checked. In the new code the tapped index fails the bounds test, so it is neither read from the list nor notified. The old row is still notified, so again nothing ends up checked. The URI becomes null in that case, matching "no selection".

The outside listener is still called before the selection changes, exactly as now. The comment in `TonesHolder.onClick` says `selectedPosition` still holds the old choice when the listener runs. That stays true, and it is now also true of the selected URI, so I extend that comment.

For callers, I add read access: the selected position, the selected URI, and the selected item. The item is null when the position holds no tone. Today a fragment can only learn the choice through the click callback. That callback fires before the state changes, so it cannot read the final state there anyway.

The add-tone row must never become selected through a URI. Its URI is null, so `uri.equals(null)` is false. I also require the matched index to be a tone row, so the rule does not rest on that coincidence alone.

Edge cases:
- A URI that appears twice would select the first match. That is acceptable for a list of distinct tones.
- Spotify rows may have null URIs; they are never matched by URI, only by tap or explicit position.
- `setData` still does not notify the RecyclerView, so the class comment and the `setData` comment have to say that callers refresh. They also need to describe the tone-based selection and the two-row rebind, since the old text about redrawing every row and clearing the preselected URI becomes false.

Example one: the list is tone A with URI a, tone B with URI b, then the add-tone row with ID -1 and no URI. `selectedPosition` is -1, and the caller runs `setData(list, b)`. Today `selectedPosition` stays -1, so no radio is checked and b is ignored. With the change, the lookup finds index 1, so `selectedPosition` becomes 1 and B's radio is checked when the view is refreshed.

Example two, same list: B is at position 1 and selected, and the user taps A's text. Today the listener gets position 0, `selectedPosition` becomes 0, `selectedUri` becomes null, and all three rows rebind. With the change, the listener still gets 0 first. Then `selectedPosition` becomes 0 and `selectedUri` becomes a, and only positions 1 and 0 are rebound. If the caller later passes a reordered list with A at index 1 together with URI a, A stays checked.

Tests should pin down the following:
- URI lookup checks the matching tone row.
- A matching URI overrides a conflicting earlier position.
- A non-matching URI keeps a valid earlier position and drops an invalid one.
- A null URI with no position leaves nothing checked.
- The add-tone row is never selected.
- A tap records the tapped tone's URI and returns it from the getter.
- A tap notifies exactly the old and new positions.
- The row listener still sees the old selection when it runs.

@@ -2,9 +2,12 @@
  * Shows the alarm tones in a RecyclerView as radio-button rows, plus one special row that opens an
  * "add tone" action. Each row's type is worked out from its item: an ID of -1 with a null URI
  * gives the add-tone layout, and anything else gives a tone row. setData must be called before the
- * list is laid out, because the item count and the view types both read that list. Tapping a
- * tone's text or its radio button first calls the row click listener. It then marks that position
- * as selected and redraws every row, so only the tapped radio stays checked.
+ * list is laid out, because the item count and the view types both read that list. The selection
+ * follows the tone rather than the row index: a URI given to setData checks the tone row with that
+ * URI, and the chosen tone's URI is remembered so it can be found again in a rebuilt list. Tapping
+ * a tone's text or its radio button first calls the row click listener. It then marks that tone as
+ * selected and rebinds only the previously selected row and the tapped one, so only the tapped
+ * radio stays checked.
  */
 package se.evnotor.jp.alarmclock.adapter;
 
@@ -41,7 +44,9 @@
      */
     private int selectedPosition = -1;
     /**
-     * Stored by setData and set to null once the user taps a tone row.
+     * URI of the chosen tone. setData resolves it to a row, and a tap on a tone row or a call to
+     * setSelectedPosition replaces it with that row's URI. It may name a tone that is not in the
+     * current list, in which case no row is checked until a list containing it is set.
      */
     private Uri selectedUri;
 
@@ -53,10 +58,23 @@
     /**
      * Replaces the list by reference and does not notify the RecyclerView, so the caller must
      * refresh the view itself after changing the data.
+     * <p>
+     * If selectedUri matches a tone row in the new list, that row becomes the selected one, even
+     * if an earlier setSelectedPosition call named another row. If it matches nothing, a position
+     * set earlier is kept only while it still points at a tone row in the new list, and that
+     * row's URI is remembered. Otherwise no row is checked and selectedUri is kept as given.
      */
     public void setData(ArrayList<AlarmSoundListItem> toneslist, @Nullable Uri selectedUri) {
         mTonesList = toneslist;
         this.selectedUri = selectedUri;
+        int uriPosition = findPositionForUri(selectedUri);
+        if (uriPosition != -1) {
+            selectedPosition = uriPosition;
+        } else if (isTonePosition(selectedPosition)) {
+            this.selectedUri = mTonesList.get(selectedPosition).getUri();
+        } else {
+            selectedPosition = -1;
+        }
     }
 
 
@@ -112,24 +130,87 @@
         }
     }
 
+    /**
+     * Marks the given row as selected. When the list is already set and the position holds a
+     * tone, that tone's URI is remembered as well; otherwise the remembered URI is cleared. If
+     * this is called before setData, the URI passed to setData decides the selection.
+     */
     public void setSelectedPosition(int position){
         selectedPosition = position;
-    }
-
-    /**
-     * Records the new choice, clears the preselected URI and redraws all rows. onBindViewHolder
-     * then unchecks the previously selected row and checks this one.
+        selectedUri = isTonePosition(position) ? mTonesList.get(position).getUri() : null;
+    }
+
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * URI of the chosen tone. It may be null, and it may name a tone that is not in the current
+     * list.
+     */
+    @Nullable
+    public Uri getSelectedUri() {
+        return selectedUri;
+    }
+
+    /**
+     * The item of the checked tone row, or null when no tone row is checked.
+     */
+    @Nullable
+    public AlarmSoundListItem getSelectedItem() {
+        return isTonePosition(selectedPosition) ? mTonesList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Records the new choice together with its tone's URI and rebinds only the rows whose check
+     * state changes: the previously selected row, if it is still in the list, and the tapped one.
+     * onBindViewHolder then unchecks the previous row and checks this one.
      */
     private void onItemCheckChanged(View view, int position){
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        selectedUri = null;
-        notifyDataSetChanged();
+        selectedUri = isTonePosition(position) ? mTonesList.get(position).getUri() : null;
+        if (previousPosition != position && previousPosition >= 0
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mTonesList.size();
+    }
+
+    /**
+     * True when the list is set and the position is inside it and holds a tone row rather than
+     * the "add tone" row.
+     */
+    private boolean isTonePosition(int position) {
+        return mTonesList != null && position >= 0 && position < mTonesList.size()
+                && getItemViewType(position) == TYPE_TONE;
+    }
+
+    /**
+     * Index of the first tone row whose URI equals the given one, or -1 when there is none or the
+     * URI is null. The "add tone" row never matches.
+     */
+    private int findPositionForUri(@Nullable Uri uri) {
+        if (uri == null || mTonesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTonesList.size(); i++) {
+            if (uri.equals(mTonesList.get(i).getUri()) && isTonePosition(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnRowClickListener(OnRowClickListener listener){
@@ -164,7 +245,7 @@
         @Override
         public void onClick(View v) {
             // The outside listener is told before the selection changes. When it runs,
-            // selectedPosition still holds the old choice.
+            // selectedPosition and selectedUri still hold the old choice.
             mOnRowClickListener.onRowClick(v, getAdapterPosition());
             onItemCheckChanged(v, getAdapterPosition());
         }
